The journal query forwards its time window and paging arguments to the legacy call list business object without looking at them. A caller that passes the bounds the wrong way round, so that startTimeFrom lies after startTimeTo, gets an inverted window and no hint of the mistake. A negative offset or limit is forwarded the same way. The query should refuse these arguments up front with a clear IllegalArgumentException that names the bad values. Open bounds, equal bounds and null paging values must keep working exactly as they do now.

Today queryJournal converts startTimeTo into startBefore and startTimeFrom into startAfter, keeping nulls as null. It passes both to getCallList together with the offset and limit as given. The comment beside the conversion already warns that swapping the two bounds would invert the time window. That warning only covers this file's own argument order. Nothing stops a caller from handing in bounds that are already the wrong way round, and those go to the business object unchanged. Negative offset or limit values are forwarded the same way.

I want these mistakes to surface where they are made. The repository is the last place that still sees the journal-level names startTimeFrom, startTimeTo, offset and limit. Once the values are Date objects and positional arguments of getCallList, an error from the business object, if it raises one at all, would probably not mention them. So the check belongs in queryJournal, before the try block. An IllegalArgumentException is the natural signal for a bad argument. Throwing it outside the try also keeps it separate from the RuntimeException wrapping that is reserved for UciException.

For the time window, only a strictly inverted pair is wrong. If either bound is null, the window is open on that side, and the current code deliberately keeps null as null, so that case must pass untouched. Equal bounds describe an empty or instantaneous window. Whether the business object treats startBefore and startAfter as inclusive is something I would still have to check. That is not a reason to reject equal bounds, so only startTimeFrom.isAfter(startTimeTo) fails.

For paging, offset and limit are Integer, and null is passed straight through today. It probably means no offset or no limit, so null stays accepted. I reject only values below zero. I leave a limit of zero alone, because I cannot tell from these lines whether the business object reads it as an empty page or as no limit. Rejecting it could break a caller that relies on it.

I considered making the check implicit by swapping the bounds when they arrive inverted. That would hide a caller bug behind a result that looks plausible, which is the opposite of what I want. I also considered validating in the converter, but the converter only maps enums and results. The time bounds and paging values never pass through it here. Two small private static helpers next to the other methods keep queryJournal readable and give each check one message format. They are requireOrderedTimeWindow and requireNonNegative, the latter taking the argument's name so that its message can say whether offset or limit was wrong.

Take as an example a call with startTimeFrom 2024-03-02T00:00:00Z and startTimeTo 2024-03-01T00:00:00Z. Under the present lines, getCallList receives startBefore as March 1 and startAfter as March 2, and whatever comes back is converted into a Journal. Under the new lines, no call is made, and the caller gets an IllegalArgumentException with the message "startTimeFrom 2024-03-02T00:00:00Z is after startTimeTo 2024-03-01T00:00:00Z". A second example is an offset of -10 with valid bounds. It is forwarded today. With the new lines it fails with "offset must not be negative but was -10", and a limit of -1 fails the same way under the name limit.

One ordering consequence is worth noting. The checks run before userId.intValue(), so a call with a null userId and an inverted window now fails with the IllegalArgumentException instead of the NullPointerException it hits today. A call with a null userId and valid arguments still reaches intValue and behaves as before. setComment and deleteJournalEntry take no window or paging arguments, so they stay as they are.

The comments need to stay true. The class header describes each operation, so it gains a sentence saying that queries check their window and paging arguments first and reject bad ones with IllegalArgumentException. The comment about startBefore and startAfter stays correct about argument order. It gains a note that the bounds have already been checked for order by this point, so nobody reads the ordering warning as the only protection.

A test should pin down several cases. An inverted window throws before the business object is touched, and a mocked CallListBusinessObject can confirm that getCallList was never invoked. Equal bounds and either bound alone being null still reach getCallList. Null offset and null limit pass, zero passes for both, and -1 fails for each with its own name in the message. A UciException from getCallList must still arrive as a RuntimeException with the original as its cause, so the validation does not disturb the existing wrapping.

No import is needed, because Instant is already imported and IllegalArgumentException lives in java.lang. The public signatures of queryJournal, setComment and deleteJournalEntry stay the same, so the JournalRepository contract is unchanged. The only visible difference for callers is the new exception on arguments that were already wrong.

@@ -3,7 +3,10 @@
  * BravariaComponentProvider during init. A query turns its journal-level arguments into UCI values
  * through JournalConverter, calls getCallList, and converts the returned CallList into a Journal.
  * Setting a comment and deleting an entry are passed straight to the business object. Each
- * operation rethrows UciException wrapped in a RuntimeException.
+ * operation rethrows UciException wrapped in a RuntimeException. Before a query reaches the
+ * business object, its time window and paging arguments are checked: a window whose lower bound
+ * lies after its upper bound, or a negative offset or limit, is rejected with an
+ * IllegalArgumentException.
  */
 package com.bravaria.pbx.journal.adapter.businessobject;
 
@@ -61,11 +64,17 @@
             Integer limit,
             boolean showDeleted) {
 
+        // Arguments that would otherwise be passed through unchanged are rejected here, before any
+        // call is made, so the caller learns about the mistake under the journal-level names.
+        requireOrderedTimeWindow(startTimeFrom, startTimeTo);
+        requireNonNegative("offset", offset);
+        requireNonNegative("limit", limit);
+
         CallList callList;
         try {
             // Null time bounds stay null. The upper bound, startTimeTo, is passed first as
             // startBefore, and startTimeFrom follows as startAfter; swapping them would invert the
-            // time window.
+            // time window. The bounds themselves have already been checked for order above.
             var startBefore = startTimeTo   == null ? null : Date.from(startTimeTo);
             var startAfter  = startTimeFrom == null ? null : Date.from(startTimeFrom);
             // userId must be non-null, and intValue narrows it, so ids outside the int range wrap.
@@ -116,4 +125,24 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Rejects a time window whose lower bound lies after its upper bound. A missing bound on
+     * either side leaves the window open on that side and is always accepted, as are equal bounds.
+     */
+    private static void requireOrderedTimeWindow(Instant startTimeFrom, Instant startTimeTo) {
+        if (startTimeFrom != null && startTimeTo != null && startTimeFrom.isAfter(startTimeTo)) {
+            throw new IllegalArgumentException(
+                    "startTimeFrom " + startTimeFrom + " is after startTimeTo " + startTimeTo);
+        }
+    }
+
+    /**
+     * Rejects a negative paging argument. Null and zero are accepted and passed on unchanged.
+     */
+    private static void requireNonNegative(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+    }
 }
